The favourites test claims that saving entry 40 gives a list with only index 39 set, but it checks just two slots, and it never round-trips a full 40-entry list. The store fallback is checked only by its URI. Gaps in either could slip through.

After `Toolbox.saveFavorite(entry(40), cx)`, the favourites test asserts that the loaded list has size 40, that index 39 is true and that index 0 is false. The comment above says only index 39 is set, but slots 1 to 38 are never looked at. A save that wrongly marks, say, index 38 as well would still pass. The test is also named a round trip, yet the only `saveFavorites` call uses a two-element list, which loads back as forty falses. Nothing shows that a well-formed 40-slot list survives storage unchanged.

For the first gap I compare the whole loaded list with an expected list: `Collections.nCopies(40, false)` copied into an `ArrayList` with index 39 set to true. That one assertion also covers the size. For the second, I store a 40-slot list with a few scattered trues (indices 0, 20 and 39) through `saveFavorites` and require `loadFavorites` to return an equal list. Using both ends plus a middle slot catches off-by-one shifts that a single true would miss. As an example, saving entry 40 and then wrongly setting index 38 passes the present checks but fails the full-list comparison.

The `startNewActivity` part checks the launch intent's component and its FLAG_ACTIVITY_NEW_TASK. For the absent package it checks only the data URI. The store page is started from the same application context, so the comment's point about needing FLAG_ACTIVITY_NEW_TASK applies there too. Yet a fallback intent without the flag, or with the wrong action, would pass. I keep the started intent in a local, keep the existing URI assertion, and also assert `Intent.ACTION_VIEW` and the NEW_TASK flag. The helper probably adds the flag to whichever intent it ends up starting, so this should hold. If it does not, the test now exposes a real crash path on devices.

Every existing check stays in force. Index 0 false and index 39 true are both implied by the full-list equality. The short-list and unreadable-file fallbacks are untouched. No imports are needed, because `ArrayList`, `Collections`, `Intent` and `Uri` are already imported.

@@ -50,9 +50,17 @@
         // 1-based.
         Toolbox.saveFavorite(entry(40), cx);
         ArrayList<Boolean> loaded = Toolbox.loadFavorites(cx);
-        assertEquals(40, loaded.size());
-        assertTrue(loaded.get(39));
-        assertFalse(loaded.get(0));
+        ArrayList<Boolean> expected = new ArrayList<Boolean>(Collections.nCopies(40, false));
+        expected.set(39, true);
+        assertEquals(expected, loaded);
+
+        // A full 40-slot list comes back exactly as it was stored.
+        ArrayList<Boolean> mixed = new ArrayList<Boolean>(Collections.nCopies(40, false));
+        mixed.set(0, true);
+        mixed.set(20, true);
+        mixed.set(39, true);
+        Toolbox.saveFavorites(mixed, cx);
+        assertEquals(mixed, Toolbox.loadFavorites(cx));
 
         // A stored list shorter than 40 loads as 40 false values, not as the two saved trues.
         Toolbox.saveFavorites(new ArrayList<Boolean>(Arrays.asList(true, true)), cx);
@@ -88,7 +96,11 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Toolbox.startNewActivity(cx, "com.example.absent");
-        assertEquals(Uri.parse("market://details?id=com.example.absent"), shadowOf(cx).getNextStartedActivity().getData());
+        Intent store = shadowOf(cx).getNextStartedActivity();
+        // The store page is opened from the same non-activity context, so it needs the flag too.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.absent"), store.getData());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         PackageInfo disabled = new PackageInfo();
         disabled.packageName = "com.example.disabled";
